The shared block-cipher engine only takes and returns byte arrays. A caller holding its data in ByteBuffers, especially direct or read-only ones, has to copy everything into arrays first and copy the result back. That means extra temporary copies of plaintext and key material that this engine never sees and so never wipes. The engine should accept buffer input and output for both update and the final step. It should check output space against the remaining bytes before any data is processed, move buffer positions only on success, and handle input and output that share storage.

Today every data-processing entry point of BaseCipher works on byte arrays. There are two update forms and two doFinal forms. One of each allocates and returns an array, and the other writes into a caller's array at an offset after checking its space. The space checks in the caller-array forms are written out twice, once with outputSpaceNeeded and once with requiredOuputLength. Both throw ShortBufferException with the text "Output buffer must be (at least) N bytes long" when the need is positive and the output is null or too short. Nothing in the class knows about java.nio, so a caller with a ByteBuffer has no way in except through arrays.

That matters because the engine is careful with its own temporaries. When the hook writes fewer bytes than the estimate, update and doFinal trim into a fresh array and call SecureUtils.wipe on the oversized buffer. A buffer caller bypasses all of that. It has to materialise the input as an array, receive an output array and put it into the target buffer, and none of those intermediate copies pass through this class's wiping. The wrapper that delegates to this engine probably extends the platform cipher SPI, whose default buffer handling works through the array methods in chunks. So the gap is real, and it sits in this engine.

I want two new methods here: update(ByteBuffer, ByteBuffer) and doFinal(ByteBuffer, ByteBuffer). They follow the same contract as the caller-array forms. The estimator decides the space needed, and the check runs before the hook touches anything. Beyond that, the input position advances by its remaining bytes and the output position by the bytes written, but only after the hook returns normally. On ShortBufferException, or on IllegalBlockSizeException raised by getFinalOutputSize, neither buffer moves.

The main design question is when to use a buffer's backing array directly and when to copy. For the input, I use input.array() with input.arrayOffset() plus input.position() when the buffer has an accessible array. Otherwise I take a copy of the remaining bytes through input.duplicate(), so the real position does not move until the operation succeeds. That copy is wiped in a finally block, since it may hold plaintext. For the output, I let the hook write straight into output.array() at arrayOffset plus position when the buffer has an array. Otherwise the hook writes into a temporary array sized by the same estimate, the written bytes are put into the buffer, and the temporary is wiped in a finally block.

One alternative the code suggests is to go through the existing array methods: call update(byte[], int, int) and put the returned array. That reuses the trim-and-wipe logic, but it always allocates an output array even when the target buffer has one, and the returned array would still need a separate wipe. Writing through the hooks directly, doUpdate and finishFinal, avoids that. It also keeps the estimator as the single source of the space needed, as in the caller-array forms.

Aliasing needs care. If input and output are views of the same backing array, the hook could overwrite input bytes before it reads them. I do not want to work out overlap arithmetic that depends on how the subclass walks its buffers. So when both buffers expose the same array, I treat the input as if it had no usable array and copy it first. That is conservative, and correct for any overlap.

Read-only output is another edge. A read-only heap buffer reports no accessible array, so it would fall into the temporary-array path, and put would throw ReadOnlyBufferException only after doUpdate or finishFinal had already consumed the data. For that reason both buffer methods throw ReadOnlyBufferException up front, before the estimator or the hook runs. Read-only input is fine. It is simply copied.

To keep the check in one place, I factor the space test into a private static checkOutputSpace(needed, available). The caller-array forms pass output == null ? 0 : output.length - output_offset as the available space. With a null output, available is 0, so any positive need throws, exactly as today. With a non-null output, needed > available is the same comparison as before, including a negative available when the offset lies past the end. The message text is unchanged. The buffer forms pass output.remaining().

Taking an example from the token cipher's own estimate, which is probably as the getOutputSize comment describes: 16-byte blocks, nothing buffered, padded encryption. The caller passes a direct input buffer with 32 bytes remaining and a direct output buffer with 40 bytes remaining to doFinal. getFinalOutputSize gives 48, so the call throws ShortBufferException with "Output buffer must be (at least) 48 bytes long". Both positions stay where they were, and the 32-byte input copy is wiped. With 64 bytes remaining in the output, finishFinal writes 48 bytes into a 48-byte temporary, those are put into the buffer, and the temporary is wiped. The output position then advances by 48 and the input position by 32. Today neither call is possible at all.

For a heap input with arrayOffset 4 and position 10, paired with a heap output that has a different backing array, the hook receives the input array at offset 14 with the remaining length. It writes into the output array at the output's arrayOffset plus position, and no copies are made. If the output is instead a slice of the same array, the input is copied first and the hook still writes in place.

The abstract estimator docs need a sentence each. The buffer forms now rely on getUpdateOutputSize and getFinalOutputSize being true upper bounds. They size the temporary output with the estimate and check remaining space against it, so an estimate smaller than what the hook writes would overflow the temporary. This was already implied by the array update, which sizes its result with the estimate, but it is worth stating. The class header should also mention that buffer variants exist and follow the same rules.

Wrap, unwrap, init and the IV handling are untouched. Every existing signature stays as it is, so the delegating wrapper's calls to update with an output array, doFinal returning an array, wrap, unwrap, getOutputSize and getIV compile and behave as before. The new doFinal(ByteBuffer, ByteBuffer) is final like the array forms. The buffer update is not final, matching the array update.

Tests should pin down several things. Heap-to-heap, direct-to-direct and mixed pairs should give the same bytes as the array forms. A too-small output should throw ShortBufferException with unchanged positions. An unpadded partial block in doFinal should throw IllegalBlockSizeException with unchanged positions. A read-only output should throw ReadOnlyBufferException before any state changes. Two slices of one array used as input and output should still produce correct ciphertext. A null output on the array forms should still throw only for a positive need.

@@ -3,7 +3,9 @@
  * few abstract hooks (the five-argument init, doUpdate, finishFinal and two size estimators) that
  * a subclass such as the token cipher fills in. Variants that return a new array size it with an
  * estimator, let the hook write into it, then trim and wipe it when fewer bytes come back.
- * Variants that take a caller's buffer check its space first and throw ShortBufferException. The
+ * Variants that take a caller's buffer check its space first and throw ShortBufferException; the
+ * ByteBuffer variants do the same against the output's remaining bytes, write through backing
+ * arrays where they can, wipe any temporary copies, and move buffer positions only on success. The
  * IV, direction flag, block size and random source are state that init sets and the hooks read,
  * and wrap and unwrap reuse doFinal, so the cipher must already be initialised in the matching
  * direction.
@@ -14,6 +16,8 @@
 import com.solrator.toolkit.util.CryptoUtils;
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -207,11 +211,57 @@
         // small. For example, output length 20 at offset 8 leaves 12 bytes, and a 16-byte need
         // throws; a zero need accepts even a null output.
         int outputSpaceNeeded = getUpdateOutputSize(input, input_offset, input_len);
-        if (outputSpaceNeeded > 0 && (output == null || outputSpaceNeeded > (output.length - output_offset))) {
-            throw new ShortBufferException("Output buffer must be (at least) " + outputSpaceNeeded + " bytes long");
-        }
+        checkOutputSpace(outputSpaceNeeded, output == null ? 0 : output.length - output_offset);
 
         return doUpdate(input, input_offset, input_len, output, output_offset);
+    }
+
+    /**
+     * Buffer form of update. The space check uses the output's remaining bytes and runs before
+     * doUpdate, so on ShortBufferException neither buffer's position moves. On success the input
+     * position advances by the bytes it had remaining and the output position by the bytes
+     * written. A read-only output is rejected before any input is processed.
+     */
+    int update(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // The input array is used in place unless it is inaccessible or shared with the output,
+        // in which case a copy is taken without moving the input position.
+        boolean useInputArray = canUseInputArray(input, output);
+        int input_len = input.remaining();
+        byte[] inputBytes = useInputArray ? input.array() : copyRemaining(input);
+        int input_offset = useInputArray ? input.arrayOffset() + input.position() : 0;
+        try {
+            int outputSpaceNeeded = getUpdateOutputSize(inputBytes, input_offset, input_len);
+            checkOutputSpace(outputSpaceNeeded, output.remaining());
+
+            int outputLength;
+            if (output.hasArray()) {
+                outputLength = doUpdate(
+                    inputBytes,
+                    input_offset,
+                    input_len,
+                    output.array(),
+                    output.arrayOffset() + output.position());
+                output.position(output.position() + outputLength);
+            } else {
+                // Direct output: write into a temporary sized by the estimate, then wipe it
+                byte[] outputBytes = new byte[outputSpaceNeeded];
+                try {
+                    outputLength = doUpdate(inputBytes, input_offset, input_len, outputBytes, 0);
+                    output.put(outputBytes, 0, outputLength);
+                } finally {
+                    SecureUtils.wipe(outputBytes);
+                }
+            }
+            input.position(input.position() + input_len);
+            return outputLength;
+        } finally {
+            if (!useInputArray) {
+                SecureUtils.wipe(inputBytes);
+            }
+        }
     }
 
     // ***************************************
@@ -226,7 +276,8 @@
 
     /**
      * Returns how many bytes the next doUpdate may write; a null input asks for an estimate from
-     * the length alone, as getOutputSize does.
+     * the length alone, as getOutputSize does. The buffer form of update sizes its temporary
+     * output with this value, so it must never be less than what doUpdate writes.
      */
     abstract int getUpdateOutputSize(byte[] input, int input_offset, int input_len);
 
@@ -269,11 +320,58 @@
         // Without padding, a total that is not a block multiple is rejected here by the estimator
         // before finishFinal touches any data.
         int requiredOuputLength = getFinalOutputSize(input, input_offset, input_len);
-        if (requiredOuputLength > 0 && (output == null || requiredOuputLength > (output.length - output_offset))) {
-            throw new ShortBufferException("Output buffer must be (at least) " + requiredOuputLength + " bytes long");
-        }
+        checkOutputSpace(requiredOuputLength, output == null ? 0 : output.length - output_offset);
 
         return finishFinal(input, input_offset, input_len, output, output_offset);
+    }
+
+    /**
+     * Buffer form of doFinal, with the same rules as the buffer form of update: the final estimate
+     * is checked against the output's remaining bytes before finishFinal runs, so a short output
+     * or an incomplete unpadded block leaves both positions unchanged. The positions move only
+     * when finishFinal returns.
+     */
+    final int doFinal(ByteBuffer input, ByteBuffer output)
+        throws  ShortBufferException,
+                IllegalBlockSizeException,
+                BadPaddingException {
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        boolean useInputArray = canUseInputArray(input, output);
+        int input_len = input.remaining();
+        byte[] inputBytes = useInputArray ? input.array() : copyRemaining(input);
+        int input_offset = useInputArray ? input.arrayOffset() + input.position() : 0;
+        try {
+            int requiredOuputLength = getFinalOutputSize(inputBytes, input_offset, input_len);
+            checkOutputSpace(requiredOuputLength, output.remaining());
+
+            int actualOutputLength;
+            if (output.hasArray()) {
+                actualOutputLength = finishFinal(
+                    inputBytes,
+                    input_offset,
+                    input_len,
+                    output.array(),
+                    output.arrayOffset() + output.position());
+                output.position(output.position() + actualOutputLength);
+            } else {
+                // Direct output: write into a temporary sized by the estimate, then wipe it
+                byte[] outputBlock = new byte[requiredOuputLength];
+                try {
+                    actualOutputLength = finishFinal(inputBytes, input_offset, input_len, outputBlock, 0);
+                    output.put(outputBlock, 0, actualOutputLength);
+                } finally {
+                    SecureUtils.wipe(outputBlock);
+                }
+            }
+            input.position(input.position() + input_len);
+            return actualOutputLength;
+        } finally {
+            if (!useInputArray) {
+                SecureUtils.wipe(inputBytes);
+            }
+        }
     }
 
     /**
@@ -290,10 +388,47 @@
 
     /**
      * Estimates the full final output; it may throw IllegalBlockSizeException for an incomplete
-     * unpadded block, which getOutputSize relies on to fall back.
+     * unpadded block, which getOutputSize relies on to fall back. The buffer form of doFinal sizes
+     * its temporary output with this value, so it must never be less than what finishFinal writes.
      */
     abstract int getFinalOutputSize(byte[] input, int input_offset, int input_len)
         throws IllegalBlockSizeException, BadPaddingException;
+
+    // ---------------------------------------------
+    // Helpers shared by the array and buffer forms
+    // ---------------------------------------------
+
+    /**
+     * Throws ShortBufferException when a positive need exceeds the available space; a null
+     * output is passed as zero available bytes, so it is accepted only when nothing is needed.
+     */
+    private static void checkOutputSpace(int needed, int available) throws ShortBufferException {
+        if (needed > 0 && needed > available) {
+            throw new ShortBufferException("Output buffer must be (at least) " + needed + " bytes long");
+        }
+    }
+
+    /**
+     * The input's backing array may be handed to the hooks only when it is accessible and is not
+     * also the output's backing array, since the hook could otherwise overwrite input it has not
+     * read yet.
+     */
+    private static boolean canUseInputArray(ByteBuffer input, ByteBuffer output) {
+        if (!input.hasArray()) {
+            return false;
+        }
+        return !(output.hasArray() && output.array() == input.array());
+    }
+
+    /**
+     * Copies the remaining input bytes through a duplicate, so the input position stays put until
+     * the operation succeeds. The caller wipes the copy.
+     */
+    private static byte[] copyRemaining(ByteBuffer input) {
+        byte[] copy = new byte[input.remaining()];
+        input.duplicate().get(copy);
+        return copy;
+    }
 
     // ---------------------------------------------
     // APIs related to portable key wrap and unwrap
